The city picker can only show its complete list. Someone who knows which city they want still has to scroll through the hot cities and every initial to reach it. Let the list be narrowed by a typed keyword. It should keep only cities whose name contains the keyword, ignoring case and surrounding spaces, and groups with nothing left should disappear. A keyword equal to a group's header should keep that whole group. Remaining groups keep the header they have in the full list. A missing or blank keyword brings everything back, and a picker that never sets one behaves as it does now.

At present the adapter has one view of its data. onBindViewHolder takes groups.get(position), and getItemCount returns groups.size(), or 0 when groups is null. Position and group index are therefore the same number, and nothing stands between the list handed over and the rows drawn. To find one city, a user has to scroll past all the others. The adapter is where groups become rows, so it is the natural place to decide which groups and cities are showing.

The caller could do this by building a smaller list of groups and passing that in. But groups is a final field set at construction, so every keystroke would need a new adapter and a new listener registration, or the caller would have to empty and refill its own list and keep a second full copy. There is also a subtler problem with the header. The present code reads the letter from group.get(0).sortLetters, so whichever city comes first in the list names the row. Cutting cities out of a group can change which one comes first.

A concrete case shows it. Suppose the first group holds Shanghai with sortLetters "Hot" and Beijing with sortLetters "B", and the second group holds Beijing and Baoding, both with "B". Today there are two rows, headed "Hot" and "B". If I filter the first group for "bei" and then apply the present header logic, Beijing is first and the row is headed "B", so two rows claim the same letter and the hot group has lost its name. The header has to come from the full group, before anything is removed from it.

So I want a small Row type that pairs a header with the cities to show under it, and a matches field holding the rows for the current keyword. The header logic moves into headerOf, which both the full and the narrowed list use. It gives the same answers as now: an empty group, a null sortLetters or an empty sortLetters all show "#". I use null instead of an empty string for the empty group, since the check that follows already treats both alike.

When there is no keyword, matches stays null and rowAt reads groups directly, as the bind does today. I prefer that to copying everything into rows at construction. The adapter currently keeps the caller's own list, so cities added to it later and followed by a notification do appear, and a copy would quietly break that. The cost is one small Row object per bind, which is negligible next to inflating the city views. The dialog that uses this adapter constructs it with its groups and registers a click listener, and neither step changes, so it keeps getting the full list.

The matching itself is a lower-cased contains on city.name. I use Locale.ROOT so that the result does not depend on the device language; under Turkish rules, for instance, a capital I lowers to a different character. The keyword is trimmed first, because input methods often leave a trailing space. I also let a keyword equal to the header keep the whole group. The rows are labelled by initial, so typing "b" and getting the B group is what people will expect, even when the city names are written in a script that contains no Latin letters at all.

With the example above, "bei" gives two rows: "Hot" with Beijing and "B" with Beijing. The city appears twice because it belongs to both groups, just as it does in the full list. I leave that alone, since dropping one copy would mean deciding which group owns a city. The keyword "hai" gives one row, "Hot" with Shanghai, and getItemCount falls from 2 to 1. The keyword "B" keeps both cities of the second group through its header, and keeps Beijing in the first because its name contains a b. " BEI " gives the same result as "bei".

Several edges need care. A null groups list with a keyword set must give no rows, not a crash, so findMatches returns an empty list there. A city with a null name cannot match by name and is skipped, unless its header matched. An empty group shows today as a bare "#" row, and it still does without a keyword, but with one it has no city to offer and drops out, even for the keyword "#". When nothing matches, the list is simply empty; whether to show a message then is for the screen to decide.

The narrowed rows are a snapshot taken when the keyword is set. If the caller changes its groups while a keyword is active, the rows stay as they were until the keyword is set again. Recomputing on every getItemCount would avoid that, but RecyclerView asks for the count often and the scan covers every city. I state this in the method's Javadoc instead. Setting a keyword calls notifyDataSetChanged, because any number of rows can appear, vanish or shrink at once. Like any change to adapter data, it belongs on the main thread.

Tests should pin down the count and the headers for "bei" and "hai", above all that the first row stays "Hot" when Shanghai is filtered out. They should also check that "b" keeps the whole B group, that null and a string of spaces both restore two rows, and that a null groups list gives 0 with or without a keyword. A check that a city added to the caller's list shows up when no keyword is set would protect the direct reading of groups. The dialog still needs an input field that passes its text on, which is a separate piece of work.

@@ -17,11 +17,14 @@
 import com.britevan.main.R;
 import com.google.android.material.internal.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Each adapter position is one whole group, not one city, so getItemCount counts groups and the
- * group's first city supplies the header letter.
+ * group's first city supplies the header letter. While a keyword is set, only the groups with a
+ * matching city count, each cut down to its matches but still under the header of the full group.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.Holder> {
 
@@ -31,6 +34,8 @@
 
     private final Context context;
     private final List<List<CityBean>> groups;
+    // The rows left by the current keyword, or null while no keyword is set and every group shows.
+    private List<Row> matches;
     private OnItemClickListener listener;
 
     public CityListAdapter(Context context, List<List<CityBean>> groups) {
@@ -42,6 +47,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the list to the cities whose name contains the keyword, ignoring case and surrounding
+     * spaces. A keyword equal to a group's header keeps that whole group. Null or blank shows every
+     * group again. If the groups change while a keyword is set, set it again to refresh the rows.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            matches = findMatches(keyword.trim().toLowerCase(Locale.ROOT));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Row> findMatches(String wanted) {
+        List<Row> rows = new ArrayList<>();
+        if (groups == null) {
+            return rows;
+        }
+        for (List<CityBean> group : groups) {
+            String letter = headerOf(group);
+            boolean wholeGroup = letter.toLowerCase(Locale.ROOT).equals(wanted);
+            List<CityBean> cities = new ArrayList<>();
+            for (CityBean city : group) {
+                if (wholeGroup || (city.name != null
+                        && city.name.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    cities.add(city);
+                }
+            }
+            if (!cities.isEmpty()) {
+                rows.add(new Row(letter, cities));
+            }
+        }
+        return rows;
+    }
+
+    private Row rowAt(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
+        List<CityBean> group = groups.get(position);
+        return new Row(headerOf(group), group);
+    }
+
+    private static String headerOf(List<CityBean> group) {
+        // An empty group has no first city to read, so it shows as "#", just like a null or empty
+        // sortLetters.
+        String letter = group.isEmpty() ? null : group.get(0).sortLetters;
+        return letter == null || letter.isEmpty() ? "#" : letter;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,11 +106,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        List<CityBean> group = groups.get(position);
-        // An empty group has no first city to read, so it falls back to "", which then shows as
-        // "#", just like a null or empty sortLetters.
-        String letter = group.isEmpty() ? "" : group.get(0).sortLetters;
-        holder.letter.setText(letter == null || letter.isEmpty() ? "#" : letter);
+        Row row = rowAt(position);
+        List<CityBean> group = row.cities;
+        holder.letter.setText(row.letter);
         // Holders are recycled, so the city views of the group bound before are removed first;
         // without this a reused row would keep the old cities and append the new ones.
         holder.cities.removeAllViews();
@@ -75,8 +129,22 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null groups list gives no rows; onBindViewHolder itself does not check for null.
         return groups == null ? 0 : groups.size();
+    }
+
+    /** One group as it is shown: its header and the cities under it. */
+    private static class Row {
+        final String letter;
+        final List<CityBean> cities;
+
+        Row(String letter, List<CityBean> cities) {
+            this.letter = letter;
+            this.cities = cities;
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
